When the tile server is unreachable, the client retries every two seconds indefinitely. Each failed attempt is followed by another two seconds later, with no letup however long the outage lasts. A teardown that runs twice can also queue two reconnects. A deliberate disconnect() is treated like a dropped connection and reconnects on its own. Clearing the reconnect host while a retry is pending makes that retry connect to a null host.

Retries should back off after repeated failures, up to a sensible ceiling, and start over once a connection succeeds. Only one retry should ever be pending. disconnect() and shutdown() should stop reconnecting until connect is called again.

Today every teardown ends in the HANDLE_DISCONNECTION case. That case closes the socket, replaces it with a fresh one, clears the connected state and calls maybeScheduleReconnect. That method checks only that reconnectHost is not null, then posts RECONNECT with the fixed reconnectDelay of 2 * 1000. A failed connect goes through the same path, because the catch in HANDLE_CONNECTION calls disconnectNow. So with the server down, the client attempts a connect, fails, tears down and schedules the next attempt two seconds later, forever. An outage of ten minutes produces about three hundred connect attempts against a server that is probably already struggling. A long outage gives no reason to keep asking at the same pace.

The second weakness is duplicate teardowns. The Listener reads from the same socket and calls client.disconnectNow() when its read fails. The teardown itself calls shutdownInput on that socket, which probably makes the Listener's blocking read fail. So a single lost connection can run HANDLE_DISCONNECTION twice. A failing write in REQUEST_TILES causes the same pattern: its own disconnectNow, followed by the Listener's. Each run calls maybeScheduleReconnect, and nothing checks whether a RECONNECT is already waiting, so two attempts end up queued. With backoff added, each duplicate would also double the delay a second time, so the duplication has to be fixed together with the backoff.

The third weakness is deliberate disconnects. disconnect() sends a plain HANDLE_DISCONNECTION, indistinguishable from a failure, so with a reconnect host set the client reconnects two seconds after being told to disconnect. shutdown() uses disconnectNow and then quitSafely. Its pending delayed reconnect is probably discarded by the quit, but that is luck rather than intent. A deliberate teardown should also not be undone by the Listener's follow-up failure teardown.

The fourth weakness is that the RECONNECT case calls connect(reconnectHost, reconnectPort) without checking the host. If setReconnect(null, 0) runs while a reconnect is pending, HANDLE_CONNECTION later runs host.equals on null and throws on the handler thread. The RECONNECT case also goes through connect(), which posts HANDLE_CONNECTION to the back of the queue. Anything posted in between, such as a deliberate disconnect at the front of the queue from shutdown, runs before that connect and cannot stop it.

I want one coherent reconnect policy. The delay starts at two seconds and doubles after each failed attempt up to a cap of one minute. It returns to two seconds as soon as a connect succeeds. At most one RECONNECT is pending at any time. A deliberate disconnect cancels the pending reconnect and blocks new ones until the next explicit connect.

For the backoff I keep reconnectDelay as the starting value. I add a cap of 60 * 1000 and a nextReconnectDelay field that only the handler thread touches. maybeScheduleReconnect sends RECONNECT with nextReconnectDelay and then sets the field to the smaller of twice its value and the cap. A successful connect resets it to reconnectDelay, right after the Listener starts. That way a connection that runs for hours and then drops retries after two seconds, not sixty. With the server down from the start, the attempts come at 2, 4, 8, 16, 32 and then every 60 seconds, where the current code gives 2, 2, 2, 2 without end.

For duplicates, maybeScheduleReconnect returns early when getHandler().hasMessages(MessageType.RECONNECT) is true. The second teardown from the Listener then neither adds an attempt nor doubles the delay. I considered tying each teardown to the socket it concerns, so a stale Listener's request would be ignored outright. But Listener calls the no-argument disconnectNow(), and that call has to keep compiling and keep working, so I leave the Listener side alone. The pending-message check covers the reconnect effect, which is what this task is about.

To mark a deliberate teardown, HANDLE_DISCONNECTION carries arg1 set to a DELIBERATE value. disconnect() builds its message with getHandler().obtainMessage(MessageType.HANDLE_DISCONNECTION, DELIBERATE, 0). shutdown() calls a new private disconnectNow(boolean) with true, so it still goes to the front of the queue. The package-private disconnectNow() stays as the failure path and delegates with false, so the Listener's call means what it means today. Every message these methods sent before had arg1 at zero, so a failure teardown still reads as a failure.

When the teardown sees DELIBERATE, it sets reconnectSuppressed, removes any queued RECONNECT and resets the delay. maybeScheduleReconnect then finds the flag and does nothing. The Listener's follow-up failure teardown also finds the flag and schedules nothing, which is the case a one-shot check would miss. The flag is cleared in HANDLE_CONNECTION, because an explicit connect from Main means the caller wants the connection again, and later failures should reconnect as before.

This raises a question about connects that come from RECONNECT itself. If that case still went through connect(), its HANDLE_CONNECTION would clear the suppression, and a retry queued just before a disconnect would re-arm reconnecting. So I move the body of HANDLE_CONNECTION into a private openConnection(host, port) that runs on the handler thread. RECONNECT calls it directly, guarded by a non-null host, the suppression flag and the existing isConnected check. HANDLE_CONNECTION clears the flag, keeps its race guard and calls the same method. The local-address mapping to 10.0.2.2, the Listener start, the state change and requestMissingTiles all stay in openConnection, in the same order. The catch still calls disconnectNow(), and I move its comment into the method's javadoc with the two-second wording corrected. The RECONNECT case reads reconnectHost into a local first, because setReconnect is called from another thread and I want to test and use the same value.

The comments need fixing as well. The class header says a reconnect comes after two seconds, and it now needs to describe the backoff, its reset and the deliberate case. The comment in maybeScheduleReconnect has to mention the suppression and the single pending attempt. The comment above the state change in HANDLE_DISCONNECTION, that every teardown clears the state and considers a reconnect, stays true, since consideration still happens and only the outcome differs.

Callers will see these differences. Main's connect and setReconnect calls work as before. Its shutdown now never leaves a reconnect behind. A disconnect() from any caller stays disconnected instead of reconnecting two seconds later, and that is the one behaviour change a caller relying on the old reconnect would notice. A tile request sent while disconnected is still dropped by the isConnected check, as before. setReconnect keeps its signature, and clearing the host now quietly stops further attempts.

A test should pin down several things. With an unreachable host and a reconnect host set, successive RECONNECT messages are scheduled at 2000, 4000, 8000, 16000, 32000, 60000 and 60000 milliseconds. After one successful connect and a later drop, the next delay is 2000 again. Two HANDLE_DISCONNECTION messages in a row leave exactly one RECONNECT pending. After disconnect(), no RECONNECT is pending, even after a following failure teardown, and a later connect() re-enables reconnection. Finally, calling setReconnect(null, 0) while a RECONNECT is pending causes no exception when it fires.

@@ -3,8 +3,12 @@
  * requests are all posted as messages and carried out in handleMessage, while a Listener reads
  * from the same socket. A successful connect starts a Listener and asks the map view for missing
  * tiles. A failure posts a disconnection at the front of the queue, which tears down, replaces the
- * socket and, if setReconnect was called, schedules a reconnect after two seconds. Message 501
- * reschedules itself every five seconds.
+ * socket and, if setReconnect was called, schedules a reconnect. Reconnect attempts back off from
+ * two seconds, doubling after each failed attempt up to one minute, and the delay returns to two
+ * seconds once a connect succeeds. Only one reconnect is ever pending. A disconnect requested
+ * through disconnect() or shutdown() is deliberate: it cancels any pending reconnect, and no
+ * reconnect follows until connect is called again. Message 501 reschedules itself every five
+ * seconds.
  */
 package com.welbelio.greendriver.net;
 
@@ -31,7 +35,19 @@
 
 	private String reconnectHost;
 	private int reconnectPort;
+	/** Delay before the first reconnect attempt after a connection is lost or a connect fails. */
 	private static final int reconnectDelay = 2 * 1000;
+	/** Upper bound the reconnect delay doubles towards while attempts keep failing. */
+	private static final int maxReconnectDelay = 60 * 1000;
+	/** Delay the next scheduled reconnect will use; only touched on the handler thread. */
+	private int nextReconnectDelay = reconnectDelay;
+	/**
+	 * Set by a deliberate disconnect so that teardowns following it, such as the one the Listener
+	 * requests when its read fails, do not schedule a reconnect. Cleared by the next connect.
+	 */
+	private boolean reconnectSuppressed = false;
+	/** Value of arg1 on a HANDLE_DISCONNECTION message that was requested deliberately. */
+	private static final int DELIBERATE = 1;
 	
 	public NewTileClient() {
 		super("TileClient");
@@ -48,7 +64,7 @@
 	}
 	
 	public void shutdown() {
-		disconnectNow();
+		disconnectNow(true);
 		// quit() would throw the disconnect away; this runs it first
 		quitSafely();
 	}
@@ -59,14 +75,20 @@
 	}
 
 	public void disconnect() {
-		getHandler().sendEmptyMessage(MessageType.HANDLE_DISCONNECTION);
+		Message msg = getHandler().obtainMessage(MessageType.HANDLE_DISCONNECTION, DELIBERATE, 0);
+		getHandler().sendMessage(msg);
 	}
 
 	/**
 	 * Sent to the front of the queue so teardown runs before any queued tile requests or connects.
+	 * This is the failure path: with a reconnect host set, a reconnect follows.
 	 */
 	void disconnectNow() {
-		Message msg = Util.obtainMessage(MessageType.HANDLE_DISCONNECTION);
+		disconnectNow(false);
+	}
+
+	private void disconnectNow(boolean deliberate) {
+		Message msg = getHandler().obtainMessage(MessageType.HANDLE_DISCONNECTION, deliberate ? DELIBERATE : 0, 0);
 		getHandler().sendMessageAtFrontOfQueue(msg);
 	}
 
@@ -76,43 +98,40 @@
 	}
 
 	void maybeScheduleReconnect() {
-		// Without a host from setReconnect, a dropped connection stays down.
-		if (reconnectHost != null) {
-			getHandler().sendEmptyMessageDelayed(MessageType.RECONNECT, reconnectDelay);
-		}
+		// Without a host from setReconnect, or after a deliberate disconnect, a dropped connection
+		// stays down. Only one reconnect is pending at a time, so a teardown that follows another
+		// one neither adds a second attempt nor doubles the delay again.
+		if (reconnectHost == null || reconnectSuppressed) {
+			return;
+		}
+		if (getHandler().hasMessages(MessageType.RECONNECT)) {
+			return;
+		}
+		getHandler().sendEmptyMessageDelayed(MessageType.RECONNECT, nextReconnectDelay);
+		// Each attempt that gets this far has failed or lost its connection, so the next one waits
+		// twice as long, up to the cap.
+		nextReconnectDelay = Math.min(nextReconnectDelay * 2, maxReconnectDelay);
 	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MessageType.RECONNECT:
-			// A reconnect that finds the socket already connected does nothing.
-			if (!connection.isConnected()) {
-				connect(reconnectHost, reconnectPort);
+			// A reconnect that finds the socket already connected, or that was overtaken by a
+			// deliberate disconnect or a cleared reconnect host, does nothing. It connects directly
+			// rather than through connect, so it cannot lift a deliberate disconnect.
+			String reconnectTo = reconnectHost;
+			if (reconnectTo != null && !reconnectSuppressed && !connection.isConnected()) {
+				openConnection(reconnectTo, reconnectPort);
 			}
 			break;
 		case MessageType.HANDLE_CONNECTION:
+			// An explicit connect lifts a deliberate disconnect, so later failures reconnect again.
+			reconnectSuppressed = false;
 			if (connection.isConnected()) {
 				break; // Handle race condition
 			}
-			String host = (String) msg.obj;
-			int port = msg.arg1;
-			if (host.equals("127.0.0.1") || host.equals("localhost")) {
-				host = "10.0.2.2";
-			}
-			try {
-				connection.connect(new InetSocketAddress(host, port));
-				toServer = connection.getOutputStream();
-				// The listener reads from the same socket this thread writes to.
-				listener = new Listener(this, connection);
-				listener.start();
-				com.welbelio.greendriver.State.setState(com.welbelio.greendriver.State.TILE_CONNECTED, true);
-				Main.instance.getMapView().requestMissingTiles();
-			} catch (IOException e) {
-				// Failure goes through the disconnect path, which with a reconnect host set tries
-				// again two seconds after each failure.
-				disconnectNow();
-			}
+			openConnection((String) msg.obj, msg.arg1);
 			break;
 		case MessageType.HANDLE_DISCONNECTION:
 			try {
@@ -137,6 +156,13 @@
 			// Every teardown reaches this point, so the tile-connected state is cleared and a
 			// reconnect considered even when the socket was never connected.
 			com.welbelio.greendriver.State.setState(com.welbelio.greendriver.State.TILE_CONNECTED, false);
+			if (msg.arg1 == DELIBERATE) {
+				// A deliberate disconnect cancels any pending attempt and keeps new ones from being
+				// scheduled until connect is called again.
+				reconnectSuppressed = true;
+				getHandler().removeMessages(MessageType.RECONNECT);
+				nextReconnectDelay = reconnectDelay;
+			}
 			maybeScheduleReconnect();
 			break;
 		// obj holds one request line; a write failure drops the connection.
@@ -160,6 +186,30 @@
 		return true;
 	}
 	
+	/**
+	 * Opens the socket and starts a Listener on it. Runs on the handler thread only. A failure goes
+	 * through the disconnect path, which with a reconnect host set tries again after the current
+	 * backoff delay.
+	 */
+	private void openConnection(String host, int port) {
+		if (host.equals("127.0.0.1") || host.equals("localhost")) {
+			host = "10.0.2.2";
+		}
+		try {
+			connection.connect(new InetSocketAddress(host, port));
+			toServer = connection.getOutputStream();
+			// The listener reads from the same socket this thread writes to.
+			listener = new Listener(this, connection);
+			listener.start();
+			// A working connection starts the backoff over for the next time it drops.
+			nextReconnectDelay = reconnectDelay;
+			com.welbelio.greendriver.State.setState(com.welbelio.greendriver.State.TILE_CONNECTED, true);
+			Main.instance.getMapView().requestMissingTiles();
+		} catch (IOException e) {
+			disconnectNow();
+		}
+	}
+
 	private void sendMessage(String message) throws IOException {
 		// Each message is one line ending in CRLF, encoded as UTF-8.
 		message = message + "\r\n";
